A LiteralExpression built with string(), number() or either color() factory creates a temporary Value, reads its native handle and then drops the Value. If the Value's finalizer frees that native handle, it can run as soon as the handle has been read. That may happen while nativeCreate is still using the handle, or while the native expression still refers to it. Literals used in style filters and properties could then end up built on freed native data. An expression should keep the value it was created from alive for as long as the expression itself is in use.

All the factories on LiteralExpression follow the same pattern. string(), number() and the two color() overloads each wrap their input with StringValue.create, DoubleValue.create or ColorValue.create, and pass the result straight into the private constructor. value() passes a caller-supplied Value the same way. The constructor then does one thing: it calls value.getNativeHandle() and hands that long to nativeCreate. The comment above the constructor already admits the consequence: only the handle is read, the Value is not kept, and nothing keeps it reachable after construction.

That matters because the Value objects almost certainly own native memory. They expose getNativeHandle(), and they are probably disposed the way this class is, with a finalizer that calls a native dispose. For the factory-made values, the temporary passed to the constructor is the only reference that ever exists. Once getNativeHandle() has returned, the JVM is free to treat the Value as unreachable. That can happen before nativeCreate has even run, because liveness ends at the last use, not at the end of the statement. If the collector and finalizer run in that window, nativeCreate reads a handle whose native object is being freed. Even if nativeCreate finishes first, the native expression probably refers to the native value rather than copying it. In that case the value's finalizer can free it while the expression is still being used by a style.

Take LiteralExpression.string("park"), which the style settings tests use inside an equality filter. Today the StringValue holding "park" is reachable only until its handle is fetched. After that, the LiteralExpression holds nothing but a long, and the StringValue can be finalized at any collection. After the change, the LiteralExpression holds the StringValue in a field. It stays reachable until dispose() is called or the expression itself becomes unreachable. The same applies to LiteralExpression.color(0xFF0000FF): the ColorValue created from that int is pinned to the expression instead of floating free.

The cleanest fix is for the expression to own a strong reference to the Value it was built from. I add a field holding it. The constructor assigns that field before it reads the handle, then stores the result of nativeCreate into nativeHandle. That ordering is what closes the race inside construction. Because the constructor writes to this after nativeCreate returns, the expression object stays reachable throughout the native call. Through the field, the Value stays reachable too. Assigning the field only after nativeCreate would leave exactly the window the current code has.

One alternative would be a reachability fence after the native call. That only protects the constructor, not the lifetime of the native expression, and it needs a newer platform level than a plain field does. Another would be to dispose the temporary value explicitly once the expression is created. That is wrong if the native expression refers to the value. It also relies on Value methods this class does not use today, so I stay with what the class already calls on Value, which is getNativeHandle().

Ownership stays as it is. LiteralExpression does not dispose the Value. The class never did, and a Value passed to value() belongs to the caller, who may share it between expressions. Holding a reference does not stop the caller from disposing their own Value explicitly. It only keeps the garbage collector from doing so behind the expression's back. I say that in the Javadoc of value(), so callers know the object is retained and for how long.

In dispose(), once nativeDispose has run and nativeHandle is zeroed, the native expression is gone and the Value no longer needs pinning. I clear the field there, so an explicitly disposed expression that lingers in some collection does not keep its value alive for no reason. The field therefore cannot be final. The existing zero-handle behaviour of dispose() and finalize() stays untouched. The comment about finalize passing the zero handle to nativeDispose remains true, since I only append the clearing after that line.

One edge case remains. When the expression and its Value become unreachable together, the collector may finalize them in either order. A field cannot change that. If nativeDispose on the expression touched the value, this would still be a concern, but it is a narrower one than today's. Today the value can vanish while the expression is alive and in use. After the change it can only go once nobody holds the expression at all. Fixing finalization order properly would need a change on the Value side as well.

Nothing in the public surface changes. The factory signatures, getNativeHandle() and dispose() keep their shapes, so chains like withSize(LiteralExpression.number(14)) or withLetterCaseTransform(LiteralExpression.string(...)) compile and behave as before. There is a test shadow for LiteralExpression, and it probably intercepts the native methods. Because the new field is plain Java, it should not disturb the shadow, though that still has to be checked.

A test should pin down the lifetime. It can create a Value, build an expression with value(), keep only a WeakReference to the Value plus a strong reference to the expression, and request collection. It should then assert that the weak reference still resolves. A second case can call dispose() and check that the expression no longer prevents the Value from being collected. Collection is not deterministic, so the second assertion is best phrased as "may be cleared" or driven by repeated gc requests. The first, the positive retention check, is the one that matters for the bug.

I also rewrite the field and constructor comments. The current constructor comment says nothing keeps the Value reachable, and that stops being true. The new comments state the reason for the field, so nobody later removes it as an unused reference.

@@ -16,9 +16,20 @@
     private long nativeHandle;
 
     /**
+     * The value this expression was created from. The native expression is built from the value's
+     * native handle, so the Value object must not be finalized while that handle is still in use.
+     * Factories such as {@link #string(String)} create the Value themselves and hold no other
+     * reference to it, so without this field it would become unreachable as soon as its handle has
+     * been read, possibly before nativeCreate returns. Cleared by {@link #dispose()}.
+     */
+    private Value value;
+
+    /**
      * @param value - representation of expression value. Use {@link ColorValue ColorValue},
      *                {@link DoubleValue DoubleValue} or {@link StringValue StringValue}
-     *                subclass to choose from possible option.
+     *                subclass to choose from possible option. The expression keeps a reference
+     *                to this value until it is disposed, so the value stays reachable at least
+     *                as long as the expression is in use.
      *
      * @return LiteralExpression
      */
@@ -69,10 +80,11 @@
     }
 
     /**
-     * Only the value's handle is read; the Value object is not kept, so nothing here keeps it
-     * reachable after construction.
+     * The Value is stored before its handle is read, so it stays reachable through this expression
+     * while nativeCreate runs and for as long as the native expression exists.
      */
     private LiteralExpression(Value value) {
+        this.value = value;
         this.nativeHandle = nativeCreate(value.getNativeHandle());
     }
 
@@ -86,6 +98,8 @@
         nativeDispose(nativeHandle);
         // After an explicit dispose, finalize passes this zero handle to nativeDispose.
         nativeHandle = 0L;
+        // The native expression is gone, so the value no longer has to be kept reachable.
+        value = null;
     }
 
     @Override
